Once an order has a status, the product rows show only the final price, quantity and amount. When the delivered quantity, the settled price or the amount differs from what the customer ordered, nothing on the row says so. The customer cannot see that 3 units became 2.5 or why the amount dropped. Rows with a status should keep showing the final figures and, next to any figure that changed, show the ordered value struck through. Rows without a status, and figures that did not change, should look exactly as they do today.

The adapter has two display modes. When mode is -1 (its initial value), getView fills the price, quantity and amount views from productPrice with productUnit, originalTotal and originalAmount. Any other mode takes the else branch, which uses commodityPrice with commodityUnit, finalTotal and finalAmount. The owning list sets the mode to order.status(), so every order with a status shows only the final figures. The ordered figures are never read on that path, and the row loses the fact that anything was adjusted.

That is the gap. The model carries both sets of figures for every product, and a status-mode row is exactly where a difference matters, because by then the order has been weighed, repriced or partly missed. The miss marker covers only the case where a product is absent altogether. It says nothing about a quantity cut from 3 to 2.5, a price that moved, or an amount that shrank.

I want each of the three text views in status mode to show the final figure first. If the ordered figure is different, it follows after a space, struck through. I can do this with the views the layout already has. A SpannableStringBuilder with a StrikethroughSpan over the appended part passes through TextView.setText(CharSequence) with its styling intact, so the row layout does not change at all. A separate "original" view per figure would need new layout ids that this adapter cannot add by itself.

To decide whether two figures differ, I compare the display strings rather than the numbers. The accessors are only ever used through doubleValue() and string concatenation, so comparing the text formatDecimal produces is independent of the exact numeric types. It also matches what the user sees. If formatDecimal rounds, then two values that render the same are treated as unchanged, and no pointless strike-through appears beside an identical-looking figure. For the price, the unit is part of the string, so a change from one unit to another is flagged even when the number stays the same.

To keep both branches producing identical text, I pull the six strings into small private helpers: orderedPriceText, orderedNumText, orderedAmountText and their final counterparts. The mode -1 branch calls the ordered ones and sets the same "¥", "/", "×" and "元" text as today, built in the same order. The other branch passes each final/ordered pair to withOrdered. That helper returns the final string unchanged when the two are equal, and otherwise returns the spannable with the ordered part struck. The comment that listed which fields pair with which mode moves onto the helpers, where the pairing now lives.

An alternative is to keep the inline concatenations and add comparisons next to them. That would double each expression within a few lines, and the two modes would drift apart whenever someone edited only one copy. The helpers also make the pairing explicit, and the existing comment was trying to document that pairing by hand.

Here is an example. A product is ordered as 3 at a price of 6 per unit U with amount 18, and finalised as 2.5 at 6 per U with amount 15. Assume formatDecimal renders these as 3, 2.5, 6, 18 and 15, which is probably what it is for. In status mode today the row reads "¥6/U", "×2.5" and "15元". After the change the price still reads "¥6/U" with no strike, because both price strings are equal. The quantity reads "×2.5 ×3" with "×3" struck, and the amount reads "15元 18元" with "18元" struck. The same product in an adapter whose mode was never set reads "¥6/U", "×3" and "18元", both now and afterwards.

Next, take a product whose price moved from 6 to 5.5 while the quantity stayed at 2. Today the status row shows "¥5.5/U", "×2" and "11元". Afterwards it shows "¥5.5/U ¥6/U" with the second part struck, "×2" with nothing added, and "11元 12元" with "12元" struck.

Recycling needs no extra care. getView already sets every field on every call, and setText with a plain String drops any spans left by the previous product on that view, so a reused row never keeps a stale strike-through. The existing comment about setting each field on every call remains true.

There is one behavioural point to check. In status mode the ordered accessors were never read before, and now they are. Mode -1 relies on productPrice, originalTotal and originalAmount for every product, so they are probably always populated. Gift or missing lines should still be checked to confirm they carry ordered figures. A missing product whose final quantity is zero will now show its ordered quantity struck beside it, which is consistent with the miss marker and I think informative rather than noisy. Long units may make the price text wrap in a narrow column. The layout is probably wrap_content for these views, but that is worth a look on a small screen.

I also update the class header comment, the documentation on the mode field, the inline comment above the branch, and a short note on setMode, so they describe the struck-through ordered figure. No public signature changes. setMode, replaceItems, getProduct and the constructor behave as before, and the notifyDataSetChanged requirement after replaceItems is untouched. The only new imports are SpannableStringBuilder, Spanned and StrikethroughSpan from the platform.

A test should pin down several cases. In mode -1 each view's text equals the plain concatenation as before and carries no spans. In a status mode with equal figures the text is the plain final string. In a status mode with differing figures the text is the final string, a space, then the ordered string, with exactly one StrikethroughSpan covering only the ordered part. Finally, a view recycled from a changed product to an unchanged one no longer carries the span.

@@ -3,9 +3,15 @@
  * and unit, quantity, amount, and the missing and gift markers. The owning row sets mode from the
  * order status and refills the list with replaceItems. Because replaceItems does not notify,
  * notifyDataSetChanged must follow it.
+ *
+ * Once a status is set, the rows show the final figures. Any price, quantity or amount that
+ * differs from what was ordered is followed by the ordered value struck through.
  */
 package com.talbeno.caidi.ui.orderList;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
     private List<OrderProductInfo> items;
     /**
-     * Starts at -1, so an adapter whose mode was never set shows the ordered figures.
+     * Starts at -1, so an adapter whose mode was never set shows the ordered figures. Any other
+     * mode shows the final figures, each followed by the ordered one struck through where they differ.
      */
     private int mode = -1;
 
@@ -41,6 +48,11 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets the display mode, normally the order status. -1 shows the ordered figures; any other
+     * value shows the final figures and marks those that changed from the order. Call
+     * notifyDataSetChanged afterwards for visible rows to pick it up.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -95,17 +107,16 @@
             productName += "(" + orderProductInfo.specification() + ")";
         }
         nameTV.setText(productName);
-        // mode -1 shows the ordered figures, any order status shows the final ones
+        // mode -1 shows the ordered figures, any order status shows the final ones, each followed
+        // by its ordered counterpart struck through when the two differ
         if (mode == -1) {
-            // Mode -1 pairs productPrice with productUnit, originalTotal and originalAmount; the
-            // other branch uses commodityPrice, commodityUnit, finalTotal and finalAmount.
-            priceTV.setText("¥" + TextUtils2.formatDecimal(orderProductInfo.productPrice().doubleValue()) + "/" + orderProductInfo.productUnit());
-            numTV.setText("×" + TextUtils2.formatDecimal(orderProductInfo.originalTotal().doubleValue()));
-            amountTV.setText(TextUtils2.formatDecimal(orderProductInfo.originalAmount().doubleValue()) + "元");
+            priceTV.setText(orderedPriceText(orderProductInfo));
+            numTV.setText(orderedNumText(orderProductInfo));
+            amountTV.setText(orderedAmountText(orderProductInfo));
         } else {
-            priceTV.setText("¥" + TextUtils2.formatDecimal(orderProductInfo.commodityPrice().doubleValue()) + "/" + orderProductInfo.commodityUnit());
-            numTV.setText("×" + TextUtils2.formatDecimal(orderProductInfo.finalTotal().doubleValue()));
-            amountTV.setText(TextUtils2.formatDecimal(orderProductInfo.finalAmount().doubleValue()) + "元");
+            priceTV.setText(withOrdered(finalPriceText(orderProductInfo), orderedPriceText(orderProductInfo)));
+            numTV.setText(withOrdered(finalNumText(orderProductInfo), orderedNumText(orderProductInfo)));
+            amountTV.setText(withOrdered(finalAmountText(orderProductInfo), orderedAmountText(orderProductInfo)));
         }
 
         // Both markers set visibility in both directions, because a reused row view may still show
@@ -123,4 +134,50 @@
 
         return view;
     }
+
+    /*
+     * The ordered figures pair productPrice with productUnit, originalTotal and originalAmount; the
+     * final figures use commodityPrice, commodityUnit, finalTotal and finalAmount.
+     */
+
+    private String orderedPriceText(OrderProductInfo info) {
+        return "¥" + TextUtils2.formatDecimal(info.productPrice().doubleValue()) + "/" + info.productUnit();
+    }
+
+    private String orderedNumText(OrderProductInfo info) {
+        return "×" + TextUtils2.formatDecimal(info.originalTotal().doubleValue());
+    }
+
+    private String orderedAmountText(OrderProductInfo info) {
+        return TextUtils2.formatDecimal(info.originalAmount().doubleValue()) + "元";
+    }
+
+    private String finalPriceText(OrderProductInfo info) {
+        return "¥" + TextUtils2.formatDecimal(info.commodityPrice().doubleValue()) + "/" + info.commodityUnit();
+    }
+
+    private String finalNumText(OrderProductInfo info) {
+        return "×" + TextUtils2.formatDecimal(info.finalTotal().doubleValue());
+    }
+
+    private String finalAmountText(OrderProductInfo info) {
+        return TextUtils2.formatDecimal(info.finalAmount().doubleValue()) + "元";
+    }
+
+    /**
+     * Returns the final text alone when it reads the same as the ordered text, otherwise the final
+     * text followed by a space and the ordered text struck through. The texts are compared as
+     * displayed, so values that format alike count as unchanged.
+     */
+    private CharSequence withOrdered(String finalText, String orderedText) {
+        if (finalText.equals(orderedText)) {
+            return finalText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(orderedText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
